The component log list gets slow exactly when people need it. Reading a row takes longer the further it lies from either end of a long log, and a burst of messages makes the list announce and reselect once per message. Make the list stay responsive with long logs and bursts. Rows remain newest first, arrival order is kept, a selected bottom row stays selected, and messages queued before a rebuild are still dropped. Listeners may now get one notification covering several new rows, and its source should be the list model itself.

The model keeps its rows in a `LinkedList` called `messages`, newest at index 0, and `getElementAt` simply returns `messages.get(position)`. That layout makes inserting at the top cheap, but a linked list has no direct access by index: each read walks nodes from whichever end is nearer. A Swing list reads far more rows than it inserts, because painting reads the rows in view and measuring, without a fixed cell size, probably reads all of them.

The second cost is in `logMessage`. Every message that passes the priority filter posts its own `Runnable` through `SwingUtilities.invokeLater`, and each one inserts a single message, fires `fireIntervalAdded` for the interval 0 to 0, and perhaps calls `setSelectedIndex`. When a component logs heavily, the event thread gets as many separate tasks as there are messages, although the user only ever sees the state after the last of them.

The two costs multiply. Each event tells the list that its contents changed, so its layout probably has to be worked out again, and that work goes through `getElementAt`. Fixing only the storage leaves the flood of tasks, and fixing only the flood leaves a slow walk over every long log. I treat them as one problem and rework how the model stores and receives messages.

For the storage I turn the order around: an `ArrayList` holding the oldest message first. A new message then goes at the end, which is cheap, and row `position` is the element at `messages.size() - 1 - position`, which is direct. Keeping the newest at index 0 in an `ArrayList` would need less change, but every insert would shift the whole array, and filling from a snapshot would do that once per message.

Take 10,000 kept messages. Today `getElementAt(5000)` steps through about 5,000 nodes, and one pass over all rows adds up to roughly 25 million steps. With the new order the same call reads element 4999 directly, and a full pass is 10,000 direct reads. Row 0 is element 9999, the newest, and row 9999 is element 0, the oldest, so the visible order is the same as now.

The snapshot loop gets simpler for the same reason. The array returned by `addListener` comes oldest first, so appending each kept message matches the storage order. A snapshot A, B, C is stored as A, B, C and read back as rows C, B, A, just as today's repeated insert at index 0 gives. The comment above `resetLog` explains the result through that insert, so it has to describe the reversal in `getElementAt` instead.

For the arrivals I collect messages in a `Batch`. The first message to find no open batch creates one and posts it; later messages join it until the event thread starts running it. Running it closes it first, so the next message opens a new one. I prefer this to a Swing timer, which would delay even a lone message and need starting and stopping. Here a quiet log behaves as it does now, one message and one event, and grouping only appears when the event thread is behind.

Suppose the list shows C, B, A with A at the bottom selected, and D, E, F arrive while the event thread is busy. Today that means three tasks, three events for 0 to 0, and selections of index 3, 4 and 5 in turn. With batches there is one task, one event for 0 to 2, and one selection of index 5. Both end with rows F, E, D, C, B, A and A selected; only the intermediate steps disappear.

Locking is what I am most careful about. `logMessage` runs under the category's lock, while `resetLog` holds `messages` when it calls `addListener`, which takes that same category lock. If `logMessage` took `messages` to add to a batch, the two could wait for each other forever. So the open batch gets its own small lock, `pending_lock`, and no code holding it goes on to take `messages` or call the category. The event thread releases it before it takes `messages`.

The generation check has to survive grouping. Today each task remembers the `generation` at which its message was delivered and does nothing if the list was rebuilt since. I keep one such number per batch, and a message only joins the open batch if the numbers match. After a rebuild the first new message starts a fresh batch, while the stale one is still in the event queue. When the stale one runs it must not close the newer one, so it clears `pending` only if `pending` is itself.

This matters for a message X that is queued when the priority changes. If X passes the new priority, the rebuild probably already has it from the snapshot, so inserting the old batch as well would show it twice. Since the old batch carries the earlier number, it is dropped whole. Dropping whole batches is right because all messages in one batch share a number. The browser sets the component and then the priority straight after, so rebuilds in quick succession are ordinary use.

The selection rule carries over with the bottom row tested before the batch is appended. On an empty list the selected index is -1 and so is `messages.size() - 1`, so the test holds and the first batch selects its own oldest message, which is where one-by-one inserts end up. If another row is selected, the list's own handling of the added interval probably shifts the selection by the interval's length, so it should stay on the same message.

One detail of the events changes for the better. Inside the anonymous `Runnable`, `this` is the runnable, so the event names it as its source. Moving the insert into a method of the model makes the source the model. A batch is never empty either, because its first message is added under the same lock that creates it, so the interval end `size() - 1` is never negative. The field type of `messages` changes too, and any direct use of it elsewhere in the package should be checked.

Tests should hold up the event thread, deliver several messages, and then check the row order, one added event with the right interval and source, and the selection, once with the bottom row selected and once with another. A second case should queue messages, rebuild the list before the event thread runs, deliver one more, and check that nothing is missing or doubled. A last case should compare rows after a snapshot with rows after the same messages arrive live.

@@ -9,7 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -61,7 +61,15 @@
   }
 
   static final class Model extends AbstractListModel implements ILogListener {
-    final LinkedList messages;
+    /**
+     * The kept messages, oldest first, so that a new one goes at the end and any row can be read
+     * directly. Row 0 is the last element. Also serves as the lock for the rows.
+     */
+    final ArrayList messages;
+    /** Guards pending. Neither messages nor the category is locked while this is held. */
+    private final Object pending_lock = new Object();
+    /** The batch that still takes messages, or null if the next message has to start one. */
+    private Batch pending;
     private final LogAdapterService log_adapter;
     private final ComponentManager owner;
     private LogAdapterService.ICategory category;
@@ -74,7 +82,7 @@
       this.list = list;
       this.owner = owner;
       this.log_adapter = log_adapter;
-      this.messages = new LinkedList();
+      this.messages = new ArrayList();
     }
 
     public void setComponent(String component) {
@@ -103,8 +111,9 @@
     }
 
     /**
-     * The snapshot comes oldest first, and each kept message is put at index 0. A snapshot A, B, C
-     * therefore becomes rows C, B, A, and A, the oldest, is selected at the bottom.
+     * The snapshot comes oldest first and is stored in that order; getElementAt counts rows from
+     * the other end. A snapshot A, B, C therefore becomes rows C, B, A, and A, the oldest, is
+     * selected at the bottom.
      */
     private void resetLog() {
       synchronized (messages) {
@@ -120,7 +129,7 @@
           LoggedMessage[] m = category.addListener(this);
           for (int i = 0; i < m.length; i++) {
             if (m[i].getPriority() >= priority) {
-              messages.add(0, m[i]);
+              messages.add(m[i]);
             }
           }
           if (messages.size() > 0) {
@@ -139,32 +148,63 @@
     }
 
     /**
-     * Filters by priority here but leaves every list change to the Swing event thread, which runs
-     * the queued inserts in arrival order.
-     */
-    public void logMessage(final LoggedMessage message) {
+     * Filters by priority here but leaves every list change to the Swing event thread. Messages
+     * that arrive before the event thread gets to them share one batch, and so one list event.
+     */
+    public void logMessage(LoggedMessage message) {
       if (message.getPriority() >= priority) {
         // Called under the category's lock, which the reset's addListener also takes, so this is
-        // the generation of the registration that delivered the message.
-        final int queued = generation;
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            synchronized (messages) {
-              // The list was rebuilt since: the message is from an old category or in the snapshot.
-              if (queued != generation) {
-                return;
-              }
-              // If the bottom (oldest) row was selected, the selection is put back on the bottom
-              // after the new row is added at index 0; otherwise it is left as it is.
-              boolean last = list.getSelectedIndex() == messages.size() - 1;
-              messages.add(0, message);
-              fireIntervalAdded(this, 0, 0);
-              if (last) {
-                list.setSelectedIndex(messages.size() - 1);
-              }
-            }
-          }
-        });
+        // the generation of the registration that delivered the message. The reset holds the
+        // messages lock while it waits for the category's, so messages must not be locked here.
+        int current = generation;
+        synchronized (pending_lock) {
+          if (pending == null || pending.queued != current) {
+            pending = new Batch(current);
+            SwingUtilities.invokeLater(pending);
+          }
+          pending.arrived.add(message);
+        }
+      }
+    }
+
+    /** Puts a closed batch on top of the list. Runs on the Swing event thread. */
+    private void insert(Batch batch) {
+      synchronized (messages) {
+        // The list was rebuilt since: the messages are from an old category or in the snapshot.
+        if (batch.queued != generation) {
+          return;
+        }
+        // If the bottom (oldest) row was selected, the selection is put back on the bottom after
+        // the new rows are added at the top; otherwise it is left as it is.
+        boolean last = list.getSelectedIndex() == messages.size() - 1;
+        messages.addAll(batch.arrived);
+        fireIntervalAdded(this, 0, batch.arrived.size() - 1);
+        if (last) {
+          list.setSelectedIndex(messages.size() - 1);
+        }
+      }
+    }
+
+    /**
+     * Messages of one generation that wait for the event thread, in arrival order. The batch takes
+     * messages while it is pending and is closed when the event thread starts to run it.
+     */
+    private final class Batch implements Runnable {
+      final int queued;
+      final ArrayList arrived = new ArrayList();
+
+      Batch(int queued) {
+        this.queued = queued;
+      }
+
+      public void run() {
+        synchronized (pending_lock) {
+          // After a reset a newer batch may have taken over, and that one has to stay open.
+          if (pending == this) {
+            pending = null;
+          }
+        }
+        insert(this);
       }
     }
 
@@ -176,7 +216,8 @@
 
     public Object getElementAt(int position) {
       synchronized (messages) {
-        return messages.get(position);
+        // The newest message is the last element but the first row.
+        return messages.get(messages.size() - 1 - position);
       }
     }
   }
